The shared progress dialog can crash the app when the screen it belongs to is gone. Showing it from a screen that is finishing or already destroyed fails inside the window manager. Dismissing a dialog whose screen has since been closed also fails. Both come from request callbacks that arrive late. A missing or already-gone progress dialog should never bring the app down.

showProgressDialog first calls hideProgressDialog. It then builds an AlertDialog on the current static activity and calls show() with no protection. hideProgressDialog calls dismiss() whenever the dialog reports isShowing(), then clears the field. Both paths assume the window behind the dialog is still alive, and this class makes that assumption fragile. Every screen replaces the static activity, and openActivity can finish the current screen right after starting the next one. Volley responses also arrive asynchronously. The api classes call showProgressDialog and hideProgressDialog from their request flows, so a callback can easily run after its screen has closed.

Take a response handler that shows a second progress step after the user has already left a screen. The activity is finishing or destroyed, so show() throws WindowManager.BadTokenException and the app crashes. Worse, progressDialog still points at a dialog that never appeared. The reverse case is a dialog that was shown on a screen that is then destroyed, followed by a late hideProgressDialog. isShowing() can still be true, and dismiss() throws IllegalArgumentException because the decor view is no longer attached to the window manager. Again the app crashes, and here the field is never cleared.

In showProgressDialog I check isFinishing() and isDestroyed() on the activity before building the dialog. If either is true, nothing is shown and the method returns, with progressDialog already null from the hideProgressDialog call just before. The check alone is not enough, because the window can go away between the check and show(). So I also catch BadTokenException around show() and drop the reference, since no dialog is on screen. In hideProgressDialog I catch IllegalArgumentException around dismiss(). The field is still cleared afterwards, so repeated hides stay harmless, as the existing comment promises. I prefer catching these two specific exceptions over a blanket catch, because they are exactly the failures the window manager signals for a dead token or a detached view. Moving the dialog onto each activity's lifecycle would be cleaner in theory, but it would change how every api class uses this static helper.

Callers keep their behaviour in the normal case: a live screen still gets its dialog, and a showing dialog is still dismissed. The only visible difference is that a dialog request on a dying screen is silently skipped. That is fine because the request path still calls hideProgressDialog, which then finds null and does nothing. WindowManager needs an import. A test should cover three cases: showProgressDialog after finish() leaves no dialog and throws nothing, hideProgressDialog after the owning activity is destroyed throws nothing and leaves the field null, and a normal show followed by hide still behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,6 +119,11 @@
         // The old dialog is closed first. Otherwise it would keep showing with no reference left
         // to dismiss it.
         hideProgressDialog();
+        // A screen that is closing has no window left to attach a dialog to, so showing one would
+        // crash. The request goes on without a dialog; its later hide call then finds none.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // The dialog cannot be cancelled by the user, so only hideProgressDialog closes it. Every
         // request path must call hideProgressDialog on success and on error.
         progressDialog = new AlertDialog.Builder(activity)
@@ -125,12 +131,23 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .create();
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show, so nothing is showing and
+            // no reference is kept.
+            progressDialog = null;
+        }
     }
 
     public static void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog was already destroyed and its window detached;
+                // the dialog is gone with it, so there is nothing left to dismiss.
+            }
         }
         // The field is cleared even when the dialog was not showing, so repeated hide calls do
         // nothing.
